The refresh component mixes three jobs inside its lifecycle callbacks: stretching the host, driving the indicator animation, and recognising list or scroller parents. The null-guarded start and stop logic, the triple instanceof check on the parent, and the colour parsing are all written inline. That makes the callbacks hard to read, and the pull and hide paths are hard to compare. The inflated view is also named with a typo that sits one letter away from the field. I want the callbacks reduced to their intent, with every current behaviour kept exactly as it is.

Three overridden callbacks do the real work here: onPullingDown, setDisplay and setRefreshStyle. Each one carries its own inline logic. onPullingDown compares pullDownHeight with maxPullDownHeight and writes the host's layout height. It then checks loadingView against null and against isLoading before it calls startLoading. setDisplay checks display with TextUtils.isEmpty plus equals("hide"). Inside that it nests a three-way instanceof test on getParent(), and inside that it nests another null check around stopLoading. setRefreshStyle pulls two keys with optString and passes each through Color.parseColor on the spot.

None of this is wrong, but it is awkward. The two animation paths guard loadingView in slightly different ways: one checks null and isLoading, the other checks only null. Because they are written inline, a reader has to reconstruct that asymmetry rather than see it named. The hide path nests three conditions deep, which hides the simple rule that the comment above it states. There is also the local variable loadingVIew in initComponentHostView. It differs from the field loadingView by the case of one letter, and both are used on adjacent lines. Getting them mixed up there is an easy mistake.

My plan is to move each of these small decisions into a private helper named for what it does. The callbacks then read as a sequence of intents. onPullingDown becomes a call that stretches the host past the maximum, followed by a call that starts the loading animation if it is idle. setDisplay keeps super.setDisplay, then makes a single check combining "hide".equals(display) with a helper that reports whether the parent is one of the scrolling containers. If both hold, it calls a helper that stops the animation if the indicator is present.

Folding the empty check into "hide".equals(display) is behaviour-preserving. A null display makes equals on the literal return false. An empty string is also not equal to "hide". So the TextUtils.isEmpty guard adds nothing, and the import for TextUtils becomes unused and can go. I checked that nothing else in the file uses TextUtils: the only use is the line being simplified.

For the parent check, I read getParent() once into a local and test it against WXRecyclerTemplateList, WXListComponent and WXScroller. Calling it once instead of three times changes nothing observable. It is a plain accessor on the component, and the parent does not change in the middle of the expression. The order of the instanceof tests stays as it is, although with pure instanceof checks the order cannot matter anyway.

In setRefreshStyle I extract only the repeated "optString then parseColor" step into a static helper taking the JSONObject and a key. I considered a cleaner shape: parse both colours into locals first, then apply them. That would change behaviour. Today, a valid loadingBgColor with an invalid refreshBgColor still recolours the line, because setLineColor runs before the second parseColor throws. Parsing both first would skip the line colour in that case. So I keep the calls interleaved: loadingView.setLineColor(styleColor(jsonObject, "loadingBgColor")) and then getHostView().setBackgroundColor(styleColor(jsonObject, "refreshBgColor")).

Java evaluates the target reference, then the argument, and only then checks the target for null. A null loadingView therefore still produces a NullPointerException after the first parse, which the surrounding catch swallows as before. The background is skipped in that case, just as it is now.

Two examples show the behaviour is unchanged. With {"loadingBgColor":"#FF0000","refreshBgColor":"#FFFFFF"}, the current lines set a red line and a white background. The new lines make the same two calls in the same order with the same parsed integers, giving the same result. With {"refreshBgColor":"#FFFFFF"} alone, optString returns an empty string for loadingBgColor. Color.parseColor throws before setLineColor runs, the catch swallows it, and the background stays as it was. The helper calls the same optString and parseColor, so the same throw happens at the same point.

For pulling, the behaviour is also identical. With maxPullDownHeight 200, a pull of 300 sets the host height to 300, and a pull of 150 leaves it untouched. Both follow from the unchanged strict greater-than comparison, which moves into the stretch helper. I am moving the explanatory comment with the comparison, so it stays next to the code it describes. After stretching, startLoadingIfIdle still starts the animation only when loadingView is non-null and not already loading.

The comments need small corrections so they stay true. The field comment currently says the null checks sit "before the animation calls". After the change, those checks live in the two animation helpers, so I reword it to point there. The setDisplay comment about the exact lowercase "hide" and the three containers is still accurate and stays. The Chinese inline comments move with the statements they annotate. The file header comment describes behaviour, not structure, so it remains correct.

I also rename the inflated root view from loadingVIew to indicatorRoot. The local is confined to initComponentHostView, so nothing outside the method can depend on its name. The ordering constraint stays exactly as the comment explains: addView first, then getLayoutParams, since inflate was given no parent. The public surface is unchanged. The two constructors, the overrides, and the @WXComponentProp(name="refreshStyle") setter keep their signatures. The component is registered under "refresh" by the library module, which depends only on the class itself.

A test for this should pin down the things that could drift. Pulling beyond the maximum must still change the height, and pulling within it must not. "hide" must stop the animation under a list or scroller parent, but not under another parent, and not for "HIDE" or an empty value. For refreshStyle, a bad second colour must still leave the first colour applied, and a missing first colour must leave the background untouched. These are exactly the cases where a more aggressive restructuring would have quietly changed results.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,36 +42,28 @@
 
 
     /**
-     * Stays null until initComponentHostView runs, hence the null checks before the animation
-     * calls.
+     * Stays null until initComponentHostView runs, so every animation call goes through
+     * startLoadingIfIdle or stopLoadingIfPresent, which skip a missing indicator.
      */
     private LoadingView loadingView;
 
     @Override
     public WXFrameLayout initComponentHostView(@NonNull Context context) {
         WXRefreshLayout refreshView = new WXRefreshLayout(context);
-        View loadingVIew = View.inflate(context, R.layout.wx_loading_view, null);
-        loadingView = loadingVIew.findViewById(R.id.lv_refresh);
-        refreshView.addView(loadingVIew);
+        View indicatorRoot = View.inflate(context, R.layout.wx_loading_view, null);
+        loadingView = indicatorRoot.findViewById(R.id.lv_refresh);
+        refreshView.addView(indicatorRoot);
         // The inflated view only gets layout params from addView, since inflate was given no
         // parent, so this lookup must come after addView.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingVIew.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorRoot.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//设置他在底部居中
         return refreshView;
     }
 
     @Override
     public void onPullingDown(float dy, int pullDownHeight, float maxPullDownHeight) {
-        // The height grows only past the maximum: with maxPullDownHeight 200, a pull of 300 sets
-        // the host's height to 300, while 150 leaves it unchanged.
-        if (pullDownHeight > maxPullDownHeight){ //向下滑动
-            ViewGroup.LayoutParams params = getHostView().getLayoutParams();
-            params.height = pullDownHeight;
-        }
-        if(loadingView != null && !loadingView.isLoading()){
-            loadingView.startLoading();
-        }
-
+        stretchHostBeyondMax(pullDownHeight, maxPullDownHeight);
+        startLoadingIfIdle();
     }
 
     @Override
@@ -80,14 +71,9 @@
         super.setDisplay(display);
         // Only the exact lowercase value "hide" stops the animation, and only when the parent is
         // one of the three scrolling containers.
-        if(!TextUtils.isEmpty(display) && display.equals("hide")){
-            if(getParent() instanceof WXRecyclerTemplateList || getParent() instanceof WXListComponent || getParent() instanceof WXScroller){
-                //列表的下拉刷新 结束隐藏动画
-                if (loadingView != null ) {
-                    loadingView.stopLoading(); //动画停止
-                }
-            }
-
+        if ("hide".equals(display) && isInsideScrollingContainer()) {
+            //列表的下拉刷新 结束隐藏动画
+            stopLoadingIfPresent();
         }
     }
 
@@ -101,13 +87,47 @@
             // skips the background. Example:
             // {"loadingBgColor":"#FF0000","refreshBgColor":"#FFFFFF"} gives a red line on a white
             // background.
-            String loadingBgColor = jsonObject.optString("loadingBgColor");
-            String refreshBgColor = jsonObject.optString("refreshBgColor");
-            loadingView.setLineColor(Color.parseColor(loadingBgColor));
-            getHostView().setBackgroundColor(Color.parseColor(refreshBgColor));
+            loadingView.setLineColor(styleColor(jsonObject, "loadingBgColor"));
+            getHostView().setBackgroundColor(styleColor(jsonObject, "refreshBgColor"));
 
         }catch (Exception e) {
 
         }
     }
+
+    /**
+     * The height grows only past the maximum: with maxPullDownHeight 200, a pull of 300 sets
+     * the host's height to 300, while 150 leaves it unchanged.
+     */
+    private void stretchHostBeyondMax(int pullDownHeight, float maxPullDownHeight) {
+        if (pullDownHeight > maxPullDownHeight){ //向下滑动
+            ViewGroup.LayoutParams params = getHostView().getLayoutParams();
+            params.height = pullDownHeight;
+        }
+    }
+
+    private void startLoadingIfIdle() {
+        if (loadingView != null && !loadingView.isLoading()) {
+            loadingView.startLoading();
+        }
+    }
+
+    private void stopLoadingIfPresent() {
+        if (loadingView != null) {
+            loadingView.stopLoading(); //动画停止
+        }
+    }
+
+    /** The list and scroller parents whose pull-to-refresh ends by hiding this component. */
+    private boolean isInsideScrollingContainer() {
+        WXVContainer parent = getParent();
+        return parent instanceof WXRecyclerTemplateList
+                || parent instanceof WXListComponent
+                || parent instanceof WXScroller;
+    }
+
+    /** A missing key gives an empty string, on which Color.parseColor throws. */
+    private static int styleColor(JSONObject style, String key) {
+        return Color.parseColor(style.optString(key));
+    }
 }
